Several content classes can be read back from a bundle in one go, but there is no matching way to store more than one. putInIntent and putInBundle each hold a single value, so a second call overwrites the first, and a caller with a list must build the string array by hand under a repeated literal key. Let callers store a collection of classes in an intent or a bundle, and read a list straight from an intent, which may be null. Order must survive, an empty collection must clear any earlier value, and a single class must remain readable by the existing single-value readers.

The reading side and the writing side of this class do not match. listFromBundle accepts either a single String or a String array under the "CONTENT_CLASS" key, and its comment promises one item per array element, in order. The writers putInIntent and putInBundle are members of one instance and store only that instance's value. Nothing beside them writes the array form that the list reader is prepared to accept.

Calling the existing writer repeatedly does not help, because every call uses the same key. Take two instances whose values are "alpha" and "beta". If both are put in one bundle with putInBundle, the second putString replaces the first, and the bundle holds only "beta". listFromBundle then takes its String branch and returns a list with one item, so "alpha" is lost without any error.

A caller can work around this by collecting the values into a String array and storing it under the literal key. That caller then has to know both the spelling of the key and which container type the reader accepts. A slip in the key has a quiet result, since a missing key makes listFromBundle return an empty list. The knowledge belongs next to the reader, so that the two sides can only change together.

I therefore want two companion functions, putListInIntent and putListInBundle, which take a Collection of ContentClass. They sit in the companion because they act on many instances, whereas the current writers belong to a single one. A Collection parameter is wide enough for lists and sets alike, and the stored order is simply the iteration order. I do not remove duplicates, because the reader does not do so either, and a caller who wants distinct classes can pass a set.

With the new functions the same two instances are stored as the array "alpha", "beta". By its own comment, listFromBundle turns that array into two items in the same order. Each item goes through fromString on the way back. An item may therefore be a different object from the one stored, but the header comment says equality goes by value, so comparisons still hold.

The case of exactly one class deserves its own treatment. I could always write an array, which would be simpler, but then fromIntent and fromBundle could not read the value, since they ask for a String. Delegating to putInIntent or putInBundle for one element keeps the stored form identical to today's single form. A list holding only "alpha" is stored as the plain string "alpha", and both the single-value readers and listFromBundle understand it.

With two or more classes, a single-value reader has no correct answer. On Android, getString and getStringExtra give null when the stored value has another type, and fromString then probably yields EMPTY, as the EMPTY branch in fromIntent suggests for missing input. I considered making the single readers return the first array element instead. That would change what they return for arrays that callers may already store, and it would hide a mismatch between writer and reader, so I leave it and say so in the comment.

An empty collection needs a decision as well. Writing nothing would leave an older value in a reused intent or bundle, and the next reader would pick up a class that the caller meant to drop. Storing an empty array would work for the list reader, but it adds a second representation of the same state. Removing the key is cleaner, because listFromBundle already turns a missing key into an empty list and the single readers already cope with an absent value.

The list reader also exists only for bundles, although fromIntent covers the intent side for single values. The reminder list already calls listFromBundle on extras and uses putInIntent for a single class, so both containers matter in practice. I add listFromIntent, which accepts a nullable intent as fromIntent does. It returns an empty list when the intent or its extras are null, and otherwise passes the extras to listFromBundle, so the type checks stay in one place.

With two more functions touching the key, repeating the literal would make the original weakness worse. I introduce a private constant, EXTRA_CONTENT_CLASS, and use it in the existing readers and writers as well as the new ones. Its value stays "CONTENT_CLASS", because saved state and intents built elsewhere may depend on that text. Since it is a compile-time constant, it has no effect on the order in which the other companion properties initialise, which the comment on the cache says is important.

Existing callers should notice nothing. The signatures of putInIntent, putInBundle, listFromBundle, fromIntent and fromBundle are unchanged, and each still uses the same key text and the same container call. The header comment describes only the single writers today, so it needs a sentence about the list forms. The private helper that builds the array is shared by both list writers, so the intent and the bundle always carry the same content.

A test should pin the round trip for both containers with zero, one and several classes, including a repeated class, and compare the lists in order. For one class it should also check that fromIntent and fromBundle return that class. For the empty case it should store a class first, then store an empty collection, and assert that the key is gone and not merely that the list is empty. Finally, listFromIntent should be checked with null and with an intent that has no extras, both giving an empty list.

@@ -6,6 +6,8 @@
  * an instance evicted and recreated still compares equal. The companion's readers turn intents,
  * bundles, cursor rows and ReminderSpec objects into instances through fromString. putInIntent and
  * putInBundle write the value under the same "CONTENT_CLASS" key those readers use.
+ * putListInIntent and putListInBundle write several values under that key, and listFromIntent and
+ * listFromBundle read them back.
  */
 package com.evernote.publicinterface.broadcast
 
@@ -165,11 +167,11 @@
      * Stores the raw string under the key that fromIntent and fromBundle read back.
      */
     fun putInIntent(@NonNull intent: Intent) {
-        intent.putExtra("CONTENT_CLASS", value)
+        intent.putExtra(EXTRA_CONTENT_CLASS, value)
     }
 
     fun putInBundle(@NonNull arguments: Bundle) {
-        arguments.putString("CONTENT_CLASS", value)
+        arguments.putString(EXTRA_CONTENT_CLASS, value)
     }
 
     /**
@@ -189,6 +191,12 @@
     }
 
     companion object {
+
+        /**
+         * Key shared by all readers and writers of intents and bundles. Saved state and intents
+         * built elsewhere may rely on the text, so it must not change.
+         */
+        private const val EXTRA_CONTENT_CLASS = "CONTENT_CLASS"
 
         /**
          * create runs on a cache miss, so get never returns null. The cache is declared before the
@@ -303,7 +311,7 @@
         fun listFromBundle(@NonNull arguments: Bundle): List<ContentClass> {
             // A missing key gives an empty list. A single String gives one item, and a String
             // array gives one item per element, in order.
-            val extra = arguments.get("CONTENT_CLASS") ?: return emptyList()
+            val extra = arguments.get(EXTRA_CONTENT_CLASS) ?: return emptyList()
 
             if (extra is String) {
                 return listOf(fromString(extra as String))
@@ -327,7 +335,7 @@
         fun fromIntent(intent: Intent?): ContentClass {
             return if (intent == null) {
                 EMPTY
-            } else fromString(intent.getStringExtra("CONTENT_CLASS"))
+            } else fromString(intent.getStringExtra(EXTRA_CONTENT_CLASS))
         }
 
         /** The name the home screen uses for [fromIntent]. */
@@ -337,7 +345,49 @@
         @NonNull
         @JvmStatic
         fun fromBundle(@NonNull arguments: Bundle): ContentClass {
-            return fromString(arguments.getString("CONTENT_CLASS"))
+            return fromString(arguments.getString(EXTRA_CONTENT_CLASS))
+        }
+
+        /**
+         * Reads the extras of the intent as listFromBundle does. A null intent, or one without
+         * extras, gives an empty list.
+         */
+        @NonNull
+        @JvmStatic
+        fun listFromIntent(intent: Intent?): List<ContentClass> {
+            val extras = intent?.extras ?: return emptyList()
+            return listFromBundle(extras)
+        }
+
+        /**
+         * Stores the classes in iteration order, for listFromIntent to read back. An empty
+         * collection removes any earlier value. A single class is stored as putInIntent stores it,
+         * so fromIntent can read it too. Several classes become a String array, which only the
+         * list readers understand; fromIntent gives EMPTY for it.
+         */
+        @JvmStatic
+        fun putListInIntent(@NonNull intent: Intent, @NonNull classes: Collection<ContentClass>) {
+            when (classes.size) {
+                0 -> intent.removeExtra(EXTRA_CONTENT_CLASS)
+                1 -> classes.first().putInIntent(intent)
+                else -> intent.putExtra(EXTRA_CONTENT_CLASS, toValueArray(classes))
+            }
+        }
+
+        /**
+         * Same as putListInIntent, for a bundle that listFromBundle reads back.
+         */
+        @JvmStatic
+        fun putListInBundle(@NonNull arguments: Bundle, @NonNull classes: Collection<ContentClass>) {
+            when (classes.size) {
+                0 -> arguments.remove(EXTRA_CONTENT_CLASS)
+                1 -> classes.first().putInBundle(arguments)
+                else -> arguments.putStringArray(EXTRA_CONTENT_CLASS, toValueArray(classes))
+            }
+        }
+
+        private fun toValueArray(classes: Collection<ContentClass>): Array<String> {
+            return classes.map { it.value }.toTypedArray()
         }
 
         @NonNull
